The today-photo list breaks or shows junk on imperfect data. If the bundled font cannot be read, building the adapter throws and the list never appears. A missing list, or an empty slot in it, crashes the screen as soon as rows are counted or bound. Customer names are only cleared when they begin exactly with the "anyType{}" placeholder, so a name with leading spaces before the placeholder, or one made only of spaces, still shows. A photo count that arrives missing or as that placeholder is printed as it stands.

Bad records should appear as blank rows, and a missing font should fall back to the default typeface.

The adapter has two jobs: set up a shared font and a backing list once, then turn each PickupTransactionEntity into two strings. Both jobs trust their input. The constructor stores whatever list it is given and calls Typeface.createFromAsset directly. Its own comment already warns that this throws if the asset is missing, and nothing catches it. So one font file left out of the build takes down the whole screen, not just its look.

The list is trusted in the same way. The fragment passes in trecords. If that field is ever still null when the adapter is built, getItemCount calls list.size() on null and fails when the RecyclerView first lays out. Inside onBindViewHolder, a null element fails on cat.getCustomerName(). These records probably come from a service reply that uses "anyType{}" for empty values, so gaps like these are plausible rather than theoretical.

The name check is the part tied most closely to what this list shows. It clears a name only when it is null or begins exactly with "anyType{}". A value of " anyType{}" slips past and is shown literally, and so does a name of only spaces. The photo count gets no cleaning at all. It is built with getPhotoCount()+"", so a null boxed or string value would render as the text "null", and a placeholder would render as itself. The two cells come from the same kind of record, and only one of them is cleaned.

I want a single rule that covers both cells. A missing value, a blank value, or one that starts with the placeholder after surrounding spaces are trimmed all shows as empty text. I will put that rule in one private helper that takes an Object and use it for both fields. Taking Object means the helper works whatever type getPhotoCount returns: a primitive count is boxed and String.valueOf turns it back into the same digits the concatenation produced. The other option is to copy the name's if-block for the count, but that would leave two checks that can drift apart. The helper also stops the code from reading list.get(position) a second time.

For the font, I catch the RuntimeException from createFromAsset and use Typeface.DEFAULT. The alternative is to let a null typeface reach setTypeface. That also works on Android, but an explicit default is clearer and keeps the field non-null. For the list, the constructor swaps a null for an empty ArrayList. The list is still not copied when it is non-null, so the fragment's later changes to trecords are still seen exactly as before. I will reword the getItemCount comment and the file's header comment so they match this behaviour.

For a null element, the bind method still applies the typeface and then sets both cells to empty text before returning. Because of recycling, the holder may still carry text from an earlier row, so clearing both views matters. Skipping setText would show stale data in the wrong row.

Take a record named "Ko Aung" with a count of 5. Today it shows "Ko Aung" and "5", and the new code shows the same, because trimming leaves the name alone and String.valueOf(5) is "5". Now take a name of "  anyType{}" with a null string count. Today the row reads "  anyType{}" and "null". With the change, the name trims to "anyType{}", matches the placeholder and becomes empty, and the null count also becomes empty. One visible difference is that names with stray spaces at either end now appear trimmed, which I consider an improvement rather than a regression.

Some edges I am leaving alone. A negative count is shown as it is, because it is a real value rather than a gap, and hiding it could mask bad data upstream. The columns and store fields are untouched. The fragment's call with trecords and 1 still compiles and behaves the same for good input. The cast to Global stays, since that is an application setup error and not bad row data.

A test should pin down several things. A null list gives a count of zero and does not throw. A list with a null entry binds both views to empty strings. A name of "anyType{}", " anyType{}", or only spaces binds to an empty string. A normal name and a normal count bind to the same text as today. A test should also construct the adapter where the font asset is absent and check that it builds and that rows get Typeface.DEFAULT.

@@ -2,8 +2,10 @@
  * Shows a list of PickupTransactionEntity records as RecyclerView rows, each holding a customer
  * name and a photo count. The constructor loads a font from the app assets once and keeps the
  * given list. onCreateViewHolder inflates today_photo_item, MyViewHolder finds its two text views,
- * and onBindViewHolder fills them for each position. A name that is null or begins with the
- * placeholder shows as empty.
+ * and onBindViewHolder fills them for each position. A name or count that is null, blank or
+ * begins with the placeholder (after trimming) shows as empty, and an empty slot in the list
+ * gives a blank row. A missing list counts as empty, and a font that cannot be loaded falls
+ * back to the default typeface.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -39,10 +41,16 @@
         this.c = c;
         // Throws ClassCastException unless the application object is a Global.
         this.app = (Global) c.getApplicationContext();
-        this.list = list;
+        // A missing list is treated as an empty one so the adapter can still be attached.
+        this.list = list != null ? list : new ArrayList<PickupTransactionEntity>();
         this.columns = c_size;
-        // Loaded once and shared by all rows; createFromAsset throws if the asset is missing.
-        typeface = Typeface.createFromAsset(c.getAssets(), "fonts/pyidaungsu.ttf");
+        // Loaded once and shared by all rows; createFromAsset throws if the asset is missing,
+        // in which case the default face is used so the list still shows.
+        try {
+            typeface = Typeface.createFromAsset(c.getAssets(), "fonts/pyidaungsu.ttf");
+        } catch (RuntimeException e) {
+            typeface = Typeface.DEFAULT;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,20 +78,36 @@
         final PickupTransactionEntity cat = list.get(position);
         holder.customer.setTypeface(typeface);
         holder.photo_count.setTypeface(typeface);
-        // values reading "anyType{}" are shown as empty
-        String name = "";
-        if(cat.getCustomerName() != null && !cat.getCustomerName().startsWith("anyType{}")) {
-            name = cat.getCustomerName();
+        // An empty slot in the list gives a blank row; both views are cleared because the
+        // holder may still carry text from a recycled row.
+        if (cat == null) {
+            holder.customer.setText("");
+            holder.photo_count.setText("");
+            return;
         }
-        holder.customer.setText(name);
-        // Reads the same record again by position and turns the count into text, so 5 shows as
-        // "5".
-        holder.photo_count.setText(list.get(position).getPhotoCount()+"");
+        // values that are missing, blank or read "anyType{}" are shown as empty
+        holder.customer.setText(cleanText(cat.getCustomerName()));
+        // The count is turned into text the same way, so 5 shows as "5".
+        holder.photo_count.setText(cleanText(cat.getPhotoCount()));
+    }
+
+    // Turns a value from the record into display text. A missing value, a blank one and one
+    // that starts with "anyType{}" once surrounding spaces are dropped all show as empty.
+    private String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("anyType{}")) {
+            return "";
+        }
+        return text;
     }
 
     @Override
     public int getItemCount() {
-        // Follows the list passed in, which is not copied.
+        // Follows the list passed in, which is not copied; a null list was replaced by an empty
+        // one in the constructor.
         return list.size();
     }
 
